Each new floor or room load is simply added to the shared queue, and earlier requests of the same kind stay pending. If rooms are reloaded quickly, for example while switching floors, an older response can reach the listener after a newer one and show stale rooms. I want an opt-in mode where a new load replaces any pending request of the same kind. Existing users should behave as they do today.

Today `loadFloors` and `loadRooms` each build a GET request, tag it with a cancel sign (`floorsTag` or `roomsTag`), and add it to the application-wide `requestQueue` with what 775 or 776. Nothing looks at what is already queued. A second `loadRooms` call issued while the first is still pending leaves both requests live, and both deliver to whatever `OnResponseListener` they were given. The listener branches only on the what value. If it shares a callback, it cannot tell an old 776 response from a new one, so responses that arrive out of order overwrite fresh data with stale data. The class already has the tool to prevent this: `cancelFloors` and `cancelRooms` cancel by exactly the signs the loads set. The only thing missing is a way to apply them automatically.

I want this to be opt-in rather than always on. The presenter builds the model with `new FloorApiImpl(context)`, and some caller may rely on firing several loads of one kind in parallel, for example with different params, and receiving every result. I keep the one-argument constructor and have it delegate to a new two-argument one with `replacePending` set to false, so that call keeps exactly today's behaviour. The alternative is to leave it to every presenter to call `cancelRooms()` before `loadRooms()`. That pushes a queue detail onto callers and is easy to forget. A setter would also work, but a constructor argument fixes the policy for the object's lifetime, which matches how the queue itself is taken once at construction.

In each load, the cancel goes right before `setCancelSign` and `requestQueue.add`. At that point the new request is not yet in the queue, so cancelling by the shared sign cannot hit the request being issued. I reuse `cancelFloors()` and `cancelRooms()` rather than calling `cancelBySign` directly, so the existing null check on `requestQueue` still applies. Each kind cancels only its own sign, so the existing rule still holds: a floor reload never drops a pending room request, and the reverse. With NoHttp, `cancelBySign` probably also marks a request that is already executing as cancelled, so its result is not delivered. That is the desired effect, but it still has to be checked against the queue version in use.

Example: with `new FloorApiImpl(context)`, calling `loadRooms(url, {floorId=1}, cb)` and then `loadRooms(url, {floorId=2}, cb)` queues two 776 requests, and cb may receive the floor-1 rooms last. With `new FloorApiImpl(context, true)`, the second call first cancels the sign "loadRooms". Only the floor-2 request remains, and cb receives only its rooms. A pending "loadFloors" request is untouched in both cases.

A test should pin down three things. With the flag off, two loads of the same kind both stay queued. With the flag on, only the latest request of a kind survives. A pending floor request survives a room load with the flag on. The constructor comment also needs updating to describe both forms.

@@ -33,12 +33,26 @@
     //房间列表请求标识
     private String roomsTag = "loadRooms";
 
+    //新请求发出前是否取消同类未完成的请求
+    private boolean replacePending;
+
     /**
-     * Takes the shared queue once at construction.
+     * Takes the shared queue once at construction. Pending requests of a kind stay queued
+     * when the same kind is loaded again.
      */
     public FloorApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes the shared queue once at construction. With replacePending set, loading floors
+     * or rooms first cancels the request of the same kind that is still pending, so only the
+     * latest response of that kind reaches its listener.
+     */
+    public FloorApiImpl(Context context, boolean replacePending) {
         this.context = context;
         this.requestQueue = HTKApplication.getInstance().getRequestQueue();
+        this.replacePending = replacePending;
     }
 
     //取消楼层请求
@@ -58,6 +72,10 @@
         // Null or empty parameters are left off the request.
         if (params != null && params.size() > 0) {
             request.addParams(params);
+        }
+        // Drops the older floor request before queueing this one.
+        if (replacePending) {
+            cancelFloors();
         }
         request.setCancelSign(floorsTag);
         requestQueue.add(775, request, callback);
@@ -80,6 +98,10 @@
             // Same parameter rule as for floors.
             request.addParams(params);
         }
+        // Drops the older room request before queueing this one.
+        if (replacePending) {
+            cancelRooms();
+        }
         request.setCancelSign(roomsTag);
         requestQueue.add(776, request, callback);
     }
